Tapping a status card can open the wrong status, or crash the list. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after a notified insert or removal, so a tapped row looks up its old index. That index can now hold a different item, or be past the end of the list. A tap should always open the status shown on the tapped card. A tap on a row that no longer maps to an item should do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and creates a new anonymous `View.OnClickListener` on every bind. Inside `onClick` it runs `items.get(position).text` with that captured value, puts it in the "videourl" extra and starts `DisplayActivity`. The comment above that lookup already admits the outcome: if the list changes after binding, the tap sends whatever item sits at that index by then. The class header comment says the same in broader terms.

That behaviour would be harmless if every change to the list caused a rebind, but RecyclerView does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift are moved and animated, not bound again. Their listeners keep the old index. `ListActivity` assigns the list directly through `adapter.items = items`, so the activity probably keeps a reference to the same list and changes it in place.

Here is an example. Items are [A, B, C], bound at positions 0, 1 and 2. The caller removes A and notifies removal at 0. The card showing B still holds `position` 1, and `items.get(1)` now returns C, so tapping B opens C. The card showing C holds 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. The same happens for a tap on a row while its removal is still animating.

The fix is to ask the holder where it sits when it is tapped, not where it sat when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It accounts for pending notified inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter's data is invalidated and not yet laid out again.

With the fix, in the same example, the B card reports adapter position 0 and opens B, and the C card reports 1 and opens C. The card being removed reports `NO_POSITION`, and the tap is ignored.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for a `getAdapterPosition()` call on the holder. I would rather attach the listener once, in the `StatusViewHolder` constructor. A per-bind listener is the pattern that invited the capture in the first place, and making a new listener object on every scroll gains nothing. The handler in the holder only reads its own adapter position and passes it to a small package-level method on the adapter, `openItemAt`. That method holds the lookup and the intent, just as the old `onClick` did. The handler calls `StatusViewHolder.this.getAdapterPosition()` explicitly so that it is clear whose method it calls from inside the anonymous class. Once no closure needs it, the `final` on `onBindViewHolder`'s `position` parameter goes away. This is compatible with the RecyclerView override.

`openItemAt` has to reject positions that cannot be used. `NO_POSITION` is the obvious case. A position at or past `items.size()` is the other. That can still happen if the caller shrinks or replaces the list without notifying the adapter. `getAdapterPosition()` only tracks notified changes, so it cannot know about that. I also treat a null `items` as "nothing to open", matching how `getItemCount` already treats null as empty. Otherwise a caller that cleared the field would crash on a stray tap. In every rejected case the method just returns, with no intent and no change to `text`.

Everything a caller sees on a valid tap stays as it is: the same `DisplayActivity` target, the same "videourl" key, the item's `text` rather than its title, and the adapter's own `context` used to start the activity. The `text` field is still set just before sending. Its comment names "the click handler", which is now the adapter method, so I reword it. The comment warning about non-activity contexts moves with the intent code. The header comment's sentence about click-time lookup is now false and has to describe current-position lookup and the ignored taps instead. The comment in `onBindViewHolder` about the captured position goes, because nothing is captured any more. `ListActivity` only builds the adapter and assigns `items`, so it needs no change.

Binding itself is untouched. The text, the colour chosen by `position % arrayOfInt.length` and the shared `current` field work as before. The colour loop still repaints the card with the same value position + 1 times. That is wasteful but not wrong, and it is outside this problem.

A test should pin down three things. First, after removing the first item and notifying removal at 0, tapping the row that shows the old second item starts `DisplayActivity` with that item's text, not the third item's. Second, tapping the row that showed the last item after that removal does not throw. Third, calling `openItemAt` with `NO_POSITION` or with an index equal to `items.size()` starts no activity and leaves `text` as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StatusItem rows into cards for a RecyclerView. getItemCount reports zero until
  * items is assigned from outside. Each bound row shows its item's text on a card coloured from the
- * rainbow resource array. A tap opens DisplayActivity with that item's text under the "videourl"
- * extra. The items list is read again at bind time and at click time, so replacing or changing it
- * affects rows that are already on screen.
+ * rainbow resource array. A tap opens DisplayActivity under the "videourl" extra with the text of
+ * the item at the row's current adapter position, not the position it was bound at, so rows that
+ * shifted after a notified insert or removal still open their own item. Taps on a row that has no
+ * position any more, or whose position lies past the end of items, are ignored.
  */
 package com.fenvador.whatsappstatus.adapter;
 
@@ -37,8 +38,8 @@
      */
     StatusItem current;
     /**
-     * Set in the click handler just before it is sent, so it holds the text of the last tapped
-     * row.
+     * Set when a row is tapped, just before the text is sent, so it holds the text of the last
+     * tapped row that could be opened.
      */
     String text;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, final int position)
+    public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int position)
     {
         StatusViewHolder localStatusViewHolder = (StatusViewHolder)paramViewHolder;
         int[] arrayOfInt = this.context.getResources().getIntArray(R.array.rainbow);
@@ -79,19 +80,23 @@
             // index 4, so colours repeat every palette length.
             localStatusViewHolder.cardView.setBackgroundColor(arrayOfInt[position % arrayOfInt.length]);
         }
-        localStatusViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            public final void onClick(View paramAnonymousView) {
-                // The item is looked up again by the captured position when the row is tapped, so
-                // a list changed after binding sends whatever item is at that index by then.
-                StatusAdapter.this.text = StatusAdapter.this.items.get(position).text;
-                // Uses the adapter's context; starting an activity from a non-activity context may
-                // need a new-task flag, so pass an activity here.
-                Intent localIntent = new Intent(context, DisplayActivity.class);
-                localIntent.putExtra("videourl", StatusAdapter.this.text);
-                StatusAdapter.this.context.startActivity(localIntent);
-            }
-        });
+    }
+
+    /**
+     * Opens DisplayActivity for the item at the given adapter position. Positions that no longer
+     * point into items (the row is being removed, or the list shrank without a notify) are ignored.
+     */
+    final void openItemAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        this.text = this.items.get(position).text;
+        // Uses the adapter's context; starting an activity from a non-activity context may
+        // need a new-task flag, so pass an activity here.
+        Intent localIntent = new Intent(this.context, DisplayActivity.class);
+        localIntent.putExtra("videourl", this.text);
+        this.context.startActivity(localIntent);
     }
 
     public final class StatusViewHolder extends RecyclerView.ViewHolder
@@ -104,6 +109,14 @@
             super(paramView);
             this.cardView = ((CardView)paramView.findViewById(R.id.cardview));
             this.description = ((TextView)paramView.findViewById(R.id.txt_description));
+            paramView.setOnClickListener(new View.OnClickListener()
+            {
+                public final void onClick(View paramAnonymousView) {
+                    // Ask where the row sits now rather than where it was bound, so rows moved by
+                    // notified inserts or removals still open the item they show.
+                    StatusAdapter.this.openItemAt(StatusViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
